The buttons in the app-settings prompt keep whatever color the theme gives them, while every other alert built in DialogUtils colors its buttons explicitly once it is on screen. The show-then-color sequence is written out again in each function, so nothing makes a new dialog follow it. Three of the functions also build their dialog twice each time they are called.

Please make all the alerts here share one way of being shown and colored, with the settings prompt using the alert accent on both buttons. Signatures, texts, callbacks and every other dialog's colors must stay the same.

The alerts in this object, all but the settings prompt, do the same job at the end: put the dialog on screen, fetch its button views, and give each one a text color. That order is forced by the platform library, because the button views are only set up when the dialog is shown. Today each function carries its own version of that sequence, in three different spellings: a local dialog variable followed by separate calls, a let block around the created dialog, and an apply block on the value that show returns.

The cost of that repetition is already visible in showSettingsDialog. It sets a title, a message and two buttons on a builder with the regular custom theme, calls create and show, and stops. It never asks for the buttons, so they stay in whatever color the theme supplies. Dialogs right beside it, using the same theme, put design_accent_alert_color on theirs. I read this as a forgotten step, since nothing in the function or its comment explains a different look.

There is a second, quieter flaw. showPositiveNegativeDialog, showActivityDialog and showSettingsDialog all call create on the builder and ignore the result, then call show on the same builder. The builder's show method does its own create, so each call constructs two AlertDialog instances and displays the second. The first is never shown and does no harm to the user, but it is wasted work, and it misleads a reader into thinking the create call matters.

The smallest repair would be to add two getButton calls to showSettingsDialog and delete three create calls. I don't want to stop there, because it would leave one more handwritten copy of the sequence, and the next dialog could miss the step just as easily. The rule that coloring follows showing belongs in one function, which every alert then ends with.

I make that function a private extension on AlertDialog.Builder called showWithButtonColors. Putting it on the builder suits the existing code, since every AlertDialog here is already configured on a builder and differs only in what is done afterwards. It calls show once, keeps the returned dialog, and colors the positive and then the negative button. Both color parameters are resource ids and default to design_accent_alert_color, which is what most of the dialogs want, so the ordinary call needs only a context.

I pass the context in explicitly, even though the builder has one of its own. The builder's context is wrapped with the dialog theme, whereas the present code resolves colors against the context or activity the caller supplied. For plain color resources the result would be the same, but a color that refers to theme attributes could resolve differently. Using the caller's context keeps the lookup exactly where it is now, and that is worth one extra argument.

The single-button dialogs deserve a closer look. showTitledDialog and showConfirmDialog contain the same statements apart from the theme: bold in the first, regular in the second. showMessageDialog is the same again without a title and with its message run through toHtmlSpanned. I fold the three into a private showOkDialog that takes the style, an optional title, a CharSequence message and an optional click listener. A null title passed to the builder is the same as not setting one, so the message dialog still appears untitled.

The listener types need some care there. Two of the public functions accept a nullable Kotlin function taking a DialogInterface and an index, while showMessageDialog accepts a nullable DialogInterface.OnClickListener. The shared function takes the platform type, and the two others convert theirs only when it is non-null. A null therefore still reaches setPositiveButton as null, and OK simply closes the dialog, as it does today. The public signatures don't move, so callers compile unchanged. I know showTitledDialog is used from the biometric code and from the report-ad screens, with its listener in that nullable function form.

The optional negative button is the one edge case in the shared function. showPositiveNegativeDialog adds that button only when both negativeText and negativeListener are present, yet it already colors it unconditionally. This works because AppCompat keeps the unused button as a hidden view. The OK-only dialogs will now take the same route and color a view nobody sees. I use a safe call on the negative button, so a layout without that view is harmless. The positive button is always set in these dialogs, so it keeps its direct call.

Take showSettingsDialog with the title "Location" and the message "Enable access in settings". Under the present lines one dialog is created and dropped, a second is created and shown, and the buttons labelled from enable_setting and cancel keep the theme's color. Under the new lines a single dialog is created and shown, and both buttons carry design_accent_alert_color. Tapping the positive button still hands the same intent to the listener, and cancel still only dismisses.

For a case that must not look different, take showActivityDialog with the positive text "Continue" and the negative text "Back". Today it ends with design_accent_primary_color on "Continue" and design_orders_arrival_date_message on "Back", whatever style is passed in. I pass those two colors by name to the shared function, so the outcome is the same with one construction instead of two. The dialog also remains non-cancelable, because that is set on the builder before it is shown. showTwoButtonDialog and showColoredDialog likewise forward their own color parameters in positive, negative order.

showCancelableErrorDialog keeps its cancel and dismiss listeners on the builder, ahead of the final call. The cast of the dismissed dialog to Dialog stays valid, because what the builder shows is still an AlertDialog. I keep that comment and drop the one about showing before getButton, since the explanation now lives on the shared function. The file's opening comment describes the recoloring as something most functions do themselves, so I reword it, and I add the button color to the settings prompt's own description.

I leave all the public alert functions returning Unit. Returning the shown dialog would be tempting now that one place holds it, but some of these functions are used as branches of when expressions, and a changed result type there would be a needless risk for something nobody needs here. The loading, rating and attention dialogs stay outside this work too: they are plain Dialog instances with custom layouts and have no AlertDialog buttons to color.

A test should first pin down the settings prompt: after it is shown, both buttons have the resolved alert accent as their current text color, and the positive tap delivers an intent whose data is the package URI. Next, showActivityDialog should keep its two distinct colors, which would catch swapped arguments. I would also check showPositiveNegativeDialog with no negative text, to confirm that it shows without failing and the negative button is not visible. Finally, showMessageDialog with a null message and a null listener should appear with only OK, and tapping it should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android dialogs: a loading dialog, AlertDialogs with one or two buttons, a
  * rating prompt, an app-settings prompt and a custom attention dialog. Most functions set up an
- * AlertDialog.Builder with a custom theme, show the dialog, and only then recolor its buttons,
- * because the button views are set up when the dialog is shown. Many are Context extensions, so an
+ * AlertDialog.Builder with a custom theme and end in showWithButtonColors, which shows the dialog
+ * and only then colors its buttons, because the button views are set up when the dialog is shown.
+ * The OK-only dialogs share showOkDialog for this. Many functions are Context extensions, so an
  * Activity can call them directly. showErrorAlert delegates to showAttentionDialog, and
  * showColoredDialogWithDefaults fills in defaults for showColoredDialog. No state is kept between
  * calls.
@@ -63,7 +64,7 @@
     ) {
         // The dismiss listener's cast to Dialog holds because the AlertDialog created here is
         // itself a Dialog.
-        val dialog = AlertDialog.Builder(this, StyleResources.AlertDialogCustom)
+        AlertDialog.Builder(this, StyleResources.AlertDialogCustom)
             .setCancelable(cancelable)
             .setMessage(message)
             .setPositiveButton(StringResourceIds.ok) { dialogInterface, which ->
@@ -71,14 +72,7 @@
             }
             .setOnCancelListener { onCancel.invoke() }
             .setOnDismissListener { onDismiss.invoke(it as Dialog) }
-            .create()
-
-        // Shown before getButton, because the positive button exists only after show; the tint
-        // must come afterwards.
-        dialog.show()
-        dialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, ColorResources.design_accent_alert_color))
+            .showWithButtonColors(this)
     }
 
     /**
@@ -101,22 +95,12 @@
         message: String,
         listener: ((dialog: DialogInterface?, which: Int) -> Unit)?
     ) {
-        val dialog = AlertDialog
-            .Builder(context, StyleResources.AlertDialogCustomBold)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                StringResourceIds.ok,
-                if (listener == null) null else DialogInterface.OnClickListener { dialogInterface, which ->
-                    listener(dialogInterface, which)
-                }
-            )
-            .create()
-
-        dialog.show()
-        dialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, ColorResources.design_accent_alert_color))
+        context.showOkDialog(
+            StyleResources.AlertDialogCustomBold,
+            title,
+            message,
+            listener?.let { DialogInterface.OnClickListener(it) }
+        )
     }
 
     /**
@@ -127,15 +111,12 @@
         message: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        val dialog = AlertDialog.Builder(this, StyleResources.AlertDialogCustom)
-            .setMessage(message?.toHtmlSpanned())
-            .setPositiveButton(StringResourceIds.ok, listener)
-            .create()
-
-        dialog.show()
-        dialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, ColorResources.design_accent_alert_color))
+        showOkDialog(
+            StyleResources.AlertDialogCustom,
+            null,
+            message?.toHtmlSpanned(),
+            listener
+        )
     }
 
     /**
@@ -147,21 +128,12 @@
         message: String,
         listener: ((dialog: DialogInterface?, which: Int) -> Unit)?
     ) {
-        val dialog = AlertDialog.Builder(this, StyleResources.AlertDialogCustom)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                StringResourceIds.ok,
-                if (listener == null) null else DialogInterface.OnClickListener { dialogInterface, which ->
-                    listener(dialogInterface, which)
-                }
-            )
-            .create()
-
-        dialog.show()
-        dialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, ColorResources.design_accent_alert_color))
+        showOkDialog(
+            StyleResources.AlertDialogCustom,
+            title,
+            message,
+            listener?.let { DialogInterface.OnClickListener(it) }
+        )
     }
 
     /**
@@ -181,25 +153,7 @@
             if (negativeText != null && negativeListener != null) {
                 setNegativeButton(negativeText) { _, _ -> negativeListener() }
             }
-            create()
-        }.show().apply {
-            // Builder.show returns the AlertDialog it displayed, so its buttons are available
-            // here. Both buttons get the alert accent color.
-            getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this@showPositiveNegativeDialog,
-                        ColorResources.design_accent_alert_color
-                    )
-                )
-            getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this@showPositiveNegativeDialog,
-                        ColorResources.design_accent_alert_color
-                    )
-                )
-        }
+        }.showWithButtonColors(this)
     }
 
     /**
@@ -221,16 +175,7 @@
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> positiveListener?.invoke() }
             .setNegativeButton(negativeText) { _, _ -> negativeCallback?.invoke() }
-            .create()
-            .let {
-                it.show()
-                it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(this, positiveColor)
-                )
-                it.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(this, negativeColor)
-                )
-            }
+            .showWithButtonColors(this, positiveColor, negativeColor)
     }
 
     /**
@@ -254,16 +199,7 @@
             .setMessage(dialogMessage)
             .setPositiveButton(positiveText) { _, _ -> positiveListener?.invoke() }
             .setNegativeButton(negativeText) { _, _ -> negativeListener?.invoke() }
-            .create()
-            .let {
-                it.show()
-                it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(this, positiveColor)
-                )
-                it.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(this, negativeColor)
-                )
-            }
+            .showWithButtonColors(this, positiveColor, negativeColor)
     }
 
     /**
@@ -307,15 +243,11 @@
             setCancelable(false)
             setPositiveButton(positiveText) { _, _ -> positiveListener() }
             setNegativeButton(negativeText) { _, _ -> negativeListener() }
-            create()
-        }
-        .show()
-        .apply {
-            getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, ColorResources.design_accent_primary_color))
-            getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(activity, ColorResources.design_orders_arrival_date_message))
-        }
+        }.showWithButtonColors(
+            activity,
+            positiveColor = ColorResources.design_accent_primary_color,
+            negativeColor = ColorResources.design_orders_arrival_date_message
+        )
     }
 
     /**
@@ -363,6 +295,7 @@
      * The intent points at this app's own details page in system settings, built from
      * context.packageName. The dialog never starts the intent itself; it hands it to listener when
      * the positive button is tapped, so launching it is the caller's job. Cancel only dismisses.
+     * Both buttons get the alert accent color.
      */
     fun showSettingsDialog(
         context: Context,
@@ -375,17 +308,12 @@
         ).setData(
             Uri.parse("package:${context.packageName}")
         )
-        with(
-            AlertDialog
-                .Builder(context, StyleResources.AlertDialogCustom)
-        ) {
+        AlertDialog.Builder(context, StyleResources.AlertDialogCustom).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(StringResourceIds.enable_setting) { _, _ -> listener(intentSettings) }
             setNegativeButton(StringResourceIds.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-            create()
-            show()
-        }
+        }.showWithButtonColors(context)
     }
 
     /**
@@ -419,4 +347,39 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * The shared form of the dialogs that have only an OK button. A null title shows no title, and
+     * a null listener makes OK just close the dialog.
+     */
+    private fun Context.showOkDialog(
+        style: Int,
+        title: String?,
+        message: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        AlertDialog.Builder(this, style)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(StringResourceIds.ok, listener)
+            .showWithButtonColors(this)
+    }
+
+    /**
+     * Builder.show creates the dialog itself, so callers must not call create first. The buttons
+     * are colored after show, because their views are set up only then. The colors are resource ids
+     * resolved against the given context, not the builder's themed one.
+     */
+    private fun AlertDialog.Builder.showWithButtonColors(
+        context: Context,
+        @ColorRes positiveColor: Int = ColorResources.design_accent_alert_color,
+        @ColorRes negativeColor: Int = ColorResources.design_accent_alert_color
+    ) {
+        val dialog = show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(context, positiveColor))
+        // Not every dialog has a negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            ?.setTextColor(ContextCompat.getColor(context, negativeColor))
+    }
 }
